When the market is closed, the hour and day windows do not follow the symbol's sessions. During a midday break, the hour window covers the last hour of an afternoon session that has not started, so the chart has nothing to show. A window worked out once is also kept after later sessions have come and gone unseen. Closed-market windows should describe the latest session that has begun, going back to an earlier day if needed. The hour window must not pass the present or start before that session's open. Results should refresh once the schedule moves on.

The hour branch of getPeriodRange has two halves that follow different rules. While the market is open, the window ends now and starts at the later of the session open and one hour ago. While it is closed, the code takes the weekday of the last candle, reads that day's hours and uses `hours.last().upper` as the close. Nothing in that half compares the close with the current time.

That is wrong for any symbol with more than one session per day. Take sessions of 09:00 to 11:00 and 13:00 to 17:00 UTC, a last candle dated today, and a call at 12:00. The present lines pick 17:00 and return 16:00 to 17:00 today. That whole hour lies in the future, so no candle can fall inside it. The useful answer is 10:00 to 11:00.

The second weakness is how long the result lives. Both maps hold a bare Range, and the closed path returns it before looking at anything else. The only thing that removes an entry is a call made while the market is open. If a symbol is viewed on Friday at 18:00 and next on Monday at 18:00, the Monday call still gets Friday's window, although a full Monday session has finished in between.

I want one definition behind both periods: the latest session that has begun by now, looking no later than the day of the last candle. The candle has to stay as the anchor. The weekly schedule knows nothing of holidays, so a purely schedule-based search would choose a holiday session in which nothing was traded. The candle's date rules that out, and the schedule then supplies the exact hours.

I considered looking for the latest session that has finished, which sounds more natural for a closed market. It fails when trading stops early. With a single session of 09:00 to 17:00 and a market reported closed at 15:00, the search would jump to the previous day and hide today's candles. Choosing by the open keeps today, and capping the end at the present gives 14:00 to 15:00 for the hour window. The present lines give 16:00 to 17:00 there, which is again in the future.

If no session on the candle's day has begun, the search steps back one day at a time. This can matter before the first open, because getLastCandleTime probably returns the current time when the symbol is already tradable. On a Monday at 08:00 with that result, the present hour window is Monday 16:00 to 17:00. With a Monday to Friday schedule of 09:00 to 17:00, the new search reaches Friday and gives 16:00 to 17:00 on that day.

Seven steps back are enough, because the schedule repeats weekly and the seventh step reaches the same weekday one week earlier. A candle on a weekday without hours currently makes the hour branch return null. It now falls back to the nearest earlier session, which is a visible difference but follows from the same rule. Null remains the answer when there is no candle time or when the schedule has no sessions at all.

The hour rule itself should exist once. getHourRange takes an open and an end, and the live branch and the closed branch both use it. For the live branch the outcome is the same, except that the present is now read once instead of twice. For the closed branch, a session shorter than an hour is no longer padded: 17:00 to 17:30 yields exactly that half hour, where the present lines yield 16:30 to 17:30. A short session that directly follows another one also gives a short window, and I accept that because the live window is bounded by openTime in the same way.

For the day period I keep computeFullDayRange and only change the date handed to it. That date becomes the open of the chosen session. I use the open and not the close because a close written as 24:00 would roll the calendar into the next day and select the wrong weekday. During a midday break the day window still covers all of today, including the afternoon, so only the hour window is capped at the present.

Caching is still worthwhile, since finding the last candle may mean fetching candles. Each entry therefore gets an expiry, which is the next scheduled open or close after the moment of calculation. A later open can change which session is the latest, and a close can change where an unfinished session's hour window should end. Between two such boundaries the schedule gives no reason for a different answer. In the first example the entry written at 12:00 expires at 13:00, and in the Friday example it expires at Monday's open.

On a holiday the expiry passes while the market stays closed. The next call then computes again, finds the same old candle and stores the same window with a later boundary. That costs one extra lookup per boundary, which is modest. I read the current time once before the candle lookup and use it for both the search and the expiry. If a boundary passes while that lookup is suspended, the entry is already expired on the next call.

There is a small precision point as well. The present lines set only the hour and minute on a calendar that started from the last candle time. If that time is 12:00:42, the computed close is 17:00:42. Converting a scheduled time now clears seconds and milliseconds too. Without that, comparing a session's open or close with the present could be off by almost a minute.

The changes stay inside the class. It is constructed from the terminal connection alone, and injection code relies on that, so the constructor keeps its shape. The two maps are private, so changing their value type affects nobody else. The comments that promise reuse until the market is next seen open become false and have to be rewritten along with the code.

Tests should pin the midday break at 12:00 giving 10:00 to 11:00, and the early stop at 15:00 giving 14:00 to 15:00 for the hour and all of today for the day. They should also cover a call before the first open falling back to Friday, and a half-hour session keeping its own open. For the expiry, two closed calls on Friday evening should cause one candle lookup, while a third on Monday evening should return Monday's hours without any open-market call in between. A candle from before a holiday should still select its own day.

@@ -2,8 +2,9 @@
  * Computes the time window, in epoch milliseconds, to show for a symbol and chart period. Week,
  * month and year windows end now and reach back one calendar unit in UTC. Hour and day windows
  * depend on whether the market is open: while open they follow the present, and while closed they
- * are rebuilt from the last candle time and the symbol's weekly schedule, then cached per symbol
- * until the market is next seen open. Each lookup reads the first value of the terminal's
+ * describe the latest session that has begun, found from the last candle time and the symbol's
+ * weekly schedule. Closed-market windows are cached per symbol until the next scheduled open or
+ * close, or until the market is seen open. Each lookup reads the first value of the terminal's
  * connection flow, and any missing provider, schedule or candle yields null.
  */
 package com.miralio.features.terminal.impl.domain.usecases
@@ -36,14 +37,21 @@
     private val timeZone = TimeZone.getTimeZone("UTC")
     /**
      * Closed-market windows keyed by symbol; an entry is removed whenever that symbol's market is
-     * found open, so a cached window is only reused between two closed-market calls.
-     */
-    private val hourRanges: ConcurrentHashMap<String, Range<Long>> = ConcurrentHashMap()
-    private val dayRanges: ConcurrentHashMap<String, Range<Long>> = ConcurrentHashMap()
+     * found open, and is ignored once its [ClosedMarketWindow.validUntil] has been reached.
+     */
+    private val hourRanges: ConcurrentHashMap<String, ClosedMarketWindow> = ConcurrentHashMap()
+    private val dayRanges: ConcurrentHashMap<String, ClosedMarketWindow> = ConcurrentHashMap()
+
+    /**
+     * A window computed while the market was closed, with the time of the next scheduled open or
+     * close, from which on another window may apply.
+     */
+    private class ClosedMarketWindow(val range: Range<Long>, val validUntil: Long)
 
     /**
      * Returns null without a connection or market state provider, even for the calendar periods
-     * that do not use it.
+     * that do not use it. With the market closed, HOUR is the last hour of the latest session that
+     * has begun, never passing the present, and DAY is the full day of that session.
      */
     override suspend fun getPeriodRange(symbol: String, period: Period): Range<Long>? {
         val marketStateProvider = terminal.listenConnection().firstOrNull()?.marketStateProvider() ?: return null
@@ -57,29 +65,13 @@
                 val marketState = marketStateProvider.currentMarketState(symbol, symbolSchedules)
                 if (marketState.isOpen) {
                     hourRanges.remove(symbol)
-                    // Starts at the later of the session open and one hour ago; for example, an
-                    // open at 09:00 with now at 09:20 gives 09:00 to 09:20. A null openTime
-                    // becomes 0, so the one-hour bound wins.
-                    return Range(
-                        maxOf(marketState.openTime ?: 0L, (DateUtils.getNow() - 1.hours.inWholeMilliseconds)),
-                        DateUtils.getNow()
-                    )
+                    // A null openTime becomes 0, so the one-hour bound wins.
+                    return getHourRange(marketState.openTime ?: 0L, DateUtils.getNow())
                 } else {
-                    hourRanges[symbol]?.let { return@getPeriodRange it }
-                    val lastCandleTime = getLastCandleTime(symbol, symbolSchedules) ?: return null
-                    val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = lastCandleTime }
-                    val hours = getDayHours(
-                        symbolSchedules.marketSchedule,
-                        calendar
-                    ) ?: return null
-                    // Closing time of the last session on the day of the last candle; the window
-                    // is the hour ending at that close on that UTC date.
-                    val lastCloseTime = hours.last().upper
-                    return calendar.apply {
-                        set(Calendar.HOUR_OF_DAY, lastCloseTime.hour)
-                        set(Calendar.MINUTE, lastCloseTime.minute)
-                    }.timeInMillis.let { Range(it - 1.hours.inWholeMilliseconds, it) }.also {
-                        hourRanges[symbol] = it
+                    return getClosedMarketRange(hourRanges, symbol, symbolSchedules) { session, now ->
+                        // The market can be closed before the scheduled close, so the window must
+                        // not run ahead of the present.
+                        getHourRange(session.lower, minOf(session.upper, now))
                     }
                 }
             }
@@ -93,11 +85,11 @@
                     // session close.
                     return computeFullDayRange(symbolSchedules.marketSchedule, DateUtils.calendarInstance)
                 } else {
-                    dayRanges[symbol]?.let { return@getPeriodRange it }
-                    val lastCandleTime = getLastCandleTime(symbol, symbolSchedules) ?: return null
-                    val calendar = DateUtils.calendarInstance.apply { timeInMillis = lastCandleTime }
-                    return computeFullDayRange(symbolSchedules.marketSchedule, calendar)
-                        ?.also { dayRanges[symbol] = it }
+                    return getClosedMarketRange(dayRanges, symbol, symbolSchedules) { session, _ ->
+                        // The open identifies the day; a close at 24:00 would fall on the next one.
+                        val calendar = DateUtils.calendarInstance.apply { timeInMillis = session.lower }
+                        computeFullDayRange(symbolSchedules.marketSchedule, calendar)
+                    }
                 }
             }
         }
@@ -126,6 +118,35 @@
     @VisibleForTesting
     fun getFullDayRangeTestMethod(schedule: WeekSchedule, date: Calendar) =
         computeFullDayRange(schedule, date)
+
+    /**
+     * Spans the hour before the end, but starts no earlier than the session open; for example, an
+     * open at 09:00 with the end at 09:20 gives 09:00 to 09:20.
+     */
+    private fun getHourRange(open: Long, end: Long): Range<Long> {
+        return Range(maxOf(open, end - 1.hours.inWholeMilliseconds), end)
+    }
+
+    /**
+     * Returns the cached window while it is still valid, and otherwise builds one with [toRange]
+     * from the latest session that has begun and the current time.
+     */
+    private suspend fun getClosedMarketRange(
+        cache: ConcurrentHashMap<String, ClosedMarketWindow>,
+        symbol: String,
+        schedules: Schedules,
+        toRange: (session: Range<Long>, now: Long) -> Range<Long>?
+    ): Range<Long>? {
+        val now = DateUtils.getNow()
+        cache[symbol]?.takeIf { now < it.validUntil }?.let { return it.range }
+        val lastCandleTime = getLastCandleTime(symbol, schedules) ?: return null
+        val session = findLastStartedSession(schedules.marketSchedule, lastCandleTime, now) ?: return null
+        val range = toRange(session, now) ?: return null
+        findNextSessionBoundary(schedules.marketSchedule, now)?.let {
+            cache[symbol] = ClosedMarketWindow(range, it)
+        }
+        return range
+    }
 
     private suspend fun getSchedules(symbol: String): Schedules? {
         return terminal.listenConnection().firstOrNull()?.instrumentProvider()?.getSchedules(symbol)?.awaitSingleOrNull()
@@ -161,14 +182,54 @@
     }
 
     /**
-     * Returns null for a missing weekday or an empty hours list, so the hour branch's hours.last()
-     * always has an element.
-     */
-    private fun getDayHours(weekSchedule: WeekSchedule, date: Calendar): List<Range<TimeSchedule>>? {
-        return findDaySchedule(weekSchedule, date)?.hours?.takeIf { it.isNotEmpty() }
+     * Searches from the day of the last candle back to the same weekday one week earlier. Starting
+     * at the candle skips scheduled days without trading, such as holidays.
+     */
+    private fun findLastStartedSession(weekSchedule: WeekSchedule, lastCandleTime: Long, now: Long): Range<Long>? {
+        return (0..DAYS_IN_WEEK).firstNotNullOfOrNull { daysBack ->
+            getSessions(weekSchedule, lastCandleTime, -daysBack).lastOrNull { it.lower <= now }
+        }
+    }
+
+    /**
+     * Returns the first scheduled open or close after now, or null for a schedule without sessions.
+     */
+    private fun findNextSessionBoundary(weekSchedule: WeekSchedule, now: Long): Long? {
+        return (0..DAYS_IN_WEEK).firstNotNullOfOrNull { daysAhead ->
+            getSessions(weekSchedule, now, daysAhead)
+                .flatMap { listOf(it.lower, it.upper) }
+                .firstOrNull { it > now }
+        }
+    }
+
+    /**
+     * Sessions, in epoch milliseconds, of the UTC day that lies dayOffset days from the given time;
+     * empty when the weekday has no entry or no hours.
+     */
+    private fun getSessions(weekSchedule: WeekSchedule, baseTime: Long, dayOffset: Int): List<Range<Long>> {
+        val date = Calendar.getInstance(timeZone).apply {
+            timeInMillis = baseTime
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }
+        return findDaySchedule(weekSchedule, date)?.hours.orEmpty().map {
+            Range(toEpochMillis(date, it.lower), toEpochMillis(date, it.upper))
+        }
+    }
+
+    private fun toEpochMillis(date: Calendar, timeOfDay: TimeSchedule): Long {
+        val calendar = date.clone() as Calendar
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.hour)
+        calendar.set(Calendar.MINUTE, timeOfDay.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun findDaySchedule(weekSchedule: WeekSchedule, date: Calendar): DaySchedule? {
         return weekSchedule.days.firstOrNull { it.day == date.get(Calendar.DAY_OF_WEEK) }
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
